One-off view effects on the bottom-sheet screen are handled with whatever the screen was first composed with. If the screen later receives a different navigator, context or permission state, effects still act on the old one. If it receives a different view model, the new one's effects are never collected, although its state is already on display. Effects should always be handled with the current collaborators and come from the current view model and lifecycle owner. Replacing a collaborator must not interrupt collection, and callers of the screen should not have to change anything.

The screen already expects its collaborators to change. The handler, viewEffectsAction, is remembered with navigator, multiplePermissionState, snackbarHostState and context as keys, so a new value for any of them produces a new handler. The trouble is that nothing ever uses that new handler. The only consumer is the LaunchedEffect that collects avatarsResultViewModel.effects, and its key is the constant string "VIEW_EFFECTS_LAUNCH_KEY". A constant key means the block starts once, when the screen enters the composition, and keeps the variables it captured at that moment until the screen leaves.

That one captured block holds three things that can go stale: the handler, the lifecycle owner and the view model. The handler is the most misleading, because the keys on its remember call suggest the replacement is taken care of. For the other two there is not even a hint. lifecycleOwner is read from the composition local on each pass, but the collector keeps gating on the first one, and it keeps reading the effects of the first view model.

Take the navigator first. Suppose the screen is composed with navigator A and later recomposed with navigator B, and then an effect arrives. Under the present lines the remember call does build a handler around B, but the running collector launches the one built around A, so SnackbarMessageLambda receives A. With the new arrangement the collector looks up the latest handler when the launched coroutine runs, and SnackbarMessageLambda receives B. If the navigator never changes, both give A.

The view model case is worse. Suppose the parameter is V1 at first and V2 afterwards. The state is read with avatarsResultViewModel.readonlyState.collectAsState(), which follows the instance it is called on, and the stateless overload gets V2 as onInteraction. So the screen shows V2 and sends interactions to V2 while the collector still listens to V1. An effect emitted by V2 goes nowhere. After the change the collector is keyed on the view model, so moving to V2 cancels the collection of V1 and starts one for V2.

The two kinds of input need different treatment. The obvious one-line repair is to put viewEffectsAction into the effect's key. That would be correct about staleness, but it would cancel and restart the collection each time the context, navigator or permission state changed. If the effects flow keeps nothing for late subscribers, which is probable for one-off effects though I would have to check it, an effect emitted in that gap would be lost. A collaborator is only needed at the moment an effect is handled, so I hold the handler in rememberUpdatedState and leave the collection running.

The view model and the lifecycle owner are another matter. They determine which flow is collected and when collection is allowed, so they cannot be swapped underneath a running collection. Restarting is the right response there, and both become keys of the LaunchedEffect. The gap argument carries less weight, since the old source is being abandoned anyway. What V2 emitted before its collection began depends on how its flow buffers, and I make no promise about that.

I also want to give this work its own private composable, ViewEffectsHandler, instead of patching it in place. The context, the permission state, the lifecycle owner and the coroutine scope are wanted only for handling effects, yet they sit in the body of the screen next to the state and snackbar wiring. Gathering them behind three parameters, the navigator, the view model and the snackbar host state, makes it plain what the handling depends on, and that makes a forgotten key easier to notice. The snackbar host state itself stays in the screen, because the stateless overload needs it too.

Some behaviour has to survive the move. Each effect still runs in its own coroutine on the remembered scope, so a handler that suspends does not delay the next effect. That scope belongs to the composition and not to the LaunchedEffect, so a handler already running when the view model changes finishes its work instead of being cancelled halfway. It also carries on with the collaborators it started with, which is the sensible reading of an action already under way. The gate at Lifecycle.State.STARTED is unchanged.

I considered a single long-lived SnackbarMessageLambda kept in the updated state, which would be shorter. The present code constructs one for every effect, and because handlers can overlap, sharing an instance between them would only be safe if it keeps nothing between calls. I have no need to depend on that, so the construction stays inside the handler and happens once per effect as before. The remember call around the handler keeps its four keys, which now have a real purpose, since a new handler reaches the collector.

The permission callback moves with the rest and keeps its form: it sends OnStoragePermissionResults(granted) to the view model of the current composition. Whether a result that arrives after a view model swap reaches the new instance depends on how PermissionUtils.rememberMultiplePermissions holds its callback. It probably keeps the latest one, but that is a question for the helper, and I leave it alone. The experimental permissions opt-in moves to the new composable, which becomes the one that handles the permission state.

Little else is affected. The public signature of BottomSheetScreen keeps its parameters and the default view model, so callers compile as they do now. The only new import is rememberUpdatedState, because the delegate import getValue is there already. The header comment describes the collection, so it should say that the collaborators come from the latest composition and that a new view model or lifecycle owner restarts it.

A compose test should pin down three things. Recompose with a second navigator, emit an effect and check that the second one is used and that the flow has been subscribed to only once. Swap the view model and check that an effect from the second is handled and one from the first no longer is. Finally, keep one handler suspended while a second effect is emitted and check that the second is still handled, so the independence of handlers is not lost in the move.

@@ -2,7 +2,8 @@
  * Connects the view model to a bottom-sheet UI. It turns the view model's read-only state into
  * Compose state and sends storage-permission results back as events. It collects one-off effects
  * only while the screen is STARTED and passes each one to SnackbarMessageLambda, along with the
- * context, navigator, permission state and snackbar host. A saveable sheet state is kept in step
+ * context, navigator, permission state and snackbar host of the latest composition. A new view
+ * model or lifecycle owner restarts that collection. A saveable sheet state is kept in step
  * with the content's similar-content holder. Each new settled sheet value runs
  * BottomSheetCollapseLambda. The stateless overload then receives all the holders.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -35,42 +37,22 @@
 import app.pager2.PermissionUtils
 import app.ui.controller.SnackbarHostState
 
-@OptIn(ExperimentalMaterialApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetScreen(
     navigator: NavControllerScope,
     avatarsResultViewModel: AvatarsResultViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
     val readOnlyState = avatarsResultViewModel.readonlyState.collectAsState()
 
 
-    val multiplePermissionState = PermissionUtils.rememberMultiplePermissions(onPermissionResult = { granted ->
-        avatarsResultViewModel.sendEvent(OnStoragePermissionResults(granted))
-    })
-
     val snackbarHostState = remember { SnackbarHostState() }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
-
-    val viewEffectsAction: suspend (PlaybackAction) -> Unit =
-        remember<suspend (PlaybackAction) -> Unit>(navigator, multiplePermissionState, snackbarHostState, context) {
-            { viewEffect ->
-                SnackbarMessageLambda(context, navigator, multiplePermissionState, snackbarHostState)(viewEffect)
-            }
-        }
-
-    // One-off view effects are collected only while the screen is at least STARTED.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // Each effect runs in its own coroutine, so a suspending handler does not hold up
-        // collection of the next effect.
-        avatarsResultViewModel.effects
-            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .collect { viewEffect ->
-                coroutineScope.launch { viewEffectsAction(viewEffect) }
-            }
-    }
+    ViewEffectsHandler(
+        navigator = navigator,
+        avatarsResultViewModel = avatarsResultViewModel,
+        snackbarHostState = snackbarHostState
+    )
 
 
 
@@ -115,3 +97,43 @@
         host = navigator
     )
 }
+
+/*
+ * Handles the view model's one-off effects, and owns the permission state that only they need.
+ */
+@OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
+@Composable
+private fun ViewEffectsHandler(
+    navigator: NavControllerScope,
+    avatarsResultViewModel: AvatarsResultViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val coroutineScope = rememberCoroutineScope()
+
+    val multiplePermissionState = PermissionUtils.rememberMultiplePermissions(onPermissionResult = { granted ->
+        avatarsResultViewModel.sendEvent(OnStoragePermissionResults(granted))
+    })
+
+    val viewEffectsAction: suspend (PlaybackAction) -> Unit =
+        remember<suspend (PlaybackAction) -> Unit>(navigator, multiplePermissionState, snackbarHostState, context) {
+            { viewEffect ->
+                SnackbarMessageLambda(context, navigator, multiplePermissionState, snackbarHostState)(viewEffect)
+            }
+        }
+    // The running collector reads the latest action through this, so a new one needs no restart.
+    val currentViewEffectsAction by rememberUpdatedState(viewEffectsAction)
+
+    // One-off view effects are collected only while the screen is at least STARTED. The keys decide
+    // what is collected and when, so a change in either restarts the collection.
+    LaunchedEffect(avatarsResultViewModel, lifecycleOwner) {
+        // Each effect runs in its own coroutine, so a suspending handler does not hold up
+        // collection of the next effect.
+        avatarsResultViewModel.effects
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect { viewEffect ->
+                coroutineScope.launch { currentViewEffectsAction(viewEffect) }
+            }
+    }
+}
